A non-browser app that passes only empty or whitespace URLs, such as {""}, gets past the "rpUrl is empty" check and is sent for remote verification with a useless URL list. Blank URL entries should be ignored, so such requests are rejected locally.

The constructor turns the rpUrl array into a JSON array string by putting every element, unfiltered. validate then rejects a non-browser entry only when that string is empty or exactly "[]". So {""} becomes [""], which is neither. The entry passes validation and its URL list goes to the remote check as assetlinkUrlList even though it names no usable URL. A null element is probably written as a JSON null and slips through the same way. The "[]" test was clearly meant to catch "no URLs at all", but it only catches a null or zero-length array.

I would rather drop blank entries while the array is built than make validate parse rpUrl back into a list. That way the stored string, the value sent to the server and the string equals compares all agree on one cleaned list. validate needs no change: a list with only blank entries now becomes "[]", and the existing branch reports "normal app rpUrl is empty". I am moving the loop into a small private static helper that the constructor calls, so the construction code stays short and the filtering rule is written down in one place.

Kept entries are stored exactly as given, not trimmed, and in their original order. That keeps non-blank URLs byte-for-byte what is sent today and keeps the order-sensitive comparison in equals unchanged. One behaviour a caller sees is the narrower set of accepted inputs. A non-browser request whose URLs are all blank now throws ParamException at construction instead of reaching the remote check. Blank entries mixed with real ones, for example {"a",""}, now give ["a"] instead of ["a",""]. Two requests that differ only in blank entries therefore compare equal and can share a cached verdict. Browser entries still need no URLs, and all-blank input simply gives "[]" for them.

Tests should pin down four cases. A non-browser {""} or {" "} throws with "normal app rpUrl is empty". {"a","","b"} stores ["a","b"]. A null array still stores "[]". A browser entry with {""} still constructs.

@@ -45,15 +45,10 @@
         this.packageName = packageName;
         this.certSha256 = certSha256;
         this.isBrowser = isBrowser;
-        // The URL list is stored as a JSON array string: {"a","b"} becomes ["a","b"], and a null
+        // The URL list is stored as a JSON array string: {"a","b"} becomes ["a","b"]. Null and
+        // blank entries are dropped, so {"a",""} also becomes ["a"], and a null or all-blank
         // array becomes "[]", which validate treats as empty.
-        JSONArray jsonArray = new JSONArray();
-        if (rpUrl != null){
-            for(String s: rpUrl) {
-                jsonArray.put(s);
-            }
-        }
-        this.rpUrl = jsonArray.toString();
+        this.rpUrl = toUrlJson(rpUrl);
         // Runs after every field is assigned because validate reads them; a failure here aborts
         // construction with ParamException.
         validate();
@@ -81,6 +76,21 @@
         result.setValid(isValidate);
         result.setMessage(remoteMsg);
         return result;
+    }
+
+    /**
+     * Serialises the URL list to a JSON array string, skipping null entries and entries that are
+     * empty or only whitespace. Kept entries are stored unchanged and in their original order.
+     */
+    private static String toUrlJson(String[] rpUrl) {
+        JSONArray jsonArray = new JSONArray();
+        if (rpUrl != null){
+            for(String s: rpUrl) {
+                if (s == null || s.trim().isEmpty()) continue;
+                jsonArray.put(s);
+            }
+        }
+        return jsonArray.toString();
     }
 
     public final void validate() throws ParamException {
